The "Selecionar todos" box does not reflect the recipient column. When a comunicado that already goes to every user is opened, the box is unchecked. Clearing the whole list then takes two clicks, and unchecking one user leaves the box checked. The box should always show whether every listed user is selected.

Today chkSelecionarTodos only drives the table. Its action handler calls selecionaUsuarios, which copies the box state into column 4 of every row. Nothing writes back the other way. preencherTabelaUsuarios loads the send flags from the LEFT JOIN, and the user can tick cells one at a time, but the box keeps whatever state it last had. Take an existing comunicado with three users who are all recipients. The box opens unchecked. The first click sets it to checked and rewrites three already-true cells, so nothing changes. Only the second click clears them. In the other direction, if the box is checked and one cell is then unticked, the box still claims that everyone is selected.

I want the box to follow the model, so I will listen to mdlUsuarios rather than patch each caller. preencherTabelaUsuarios, novoRegistro and selecionaUsuarios all end with fireTableDataChanged. A single TableModelListener registered right after tblUsuarios.setModel therefore covers loading, clearing after "Salvar & Novo" and the select-all action itself. The listener recomputes whether every row's column 4 holds true and calls setSelected. setSelected does not fire actionPerformed on a JCheckBox, so the listener cannot call selecionaUsuarios again and overwrite the user's choices. Each change costs one pass over the rows, which is trivial at this table size.

Edge cases. An empty table has to leave the box unchecked, so the result starts as rowCount > 0. Rows are appended during loading and events may fire before column 4 is set, so I compare with Boolean.TRUE.equals instead of unboxing, which avoids a NullPointerException on a null cell. If limparCampos unchecks the box in novoRegistro, the fireTableDataChanged that follows puts it back to match the send checks that were kept. A single checkbox edit made with the mouse reaches the model through setValueAt. Whether EddyTableModel fires an event there still has to be checked, and a test should pin it down.

With the new lines, three users who are all recipients open with the box checked, and one click clears all three. If two of three are recipients, the box opens unchecked, and one click selects all three, as it does today. A test should also confirm that a new record with no selected users shows the box unchecked.

@@ -41,6 +41,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -155,6 +157,18 @@
         mdlUsuarios.addColumn(c);
 
         tblUsuarios.setModel(mdlUsuarios);
+
+        // Keeps the select-all box in step with the send column. setSelected fires no action
+        // event, so this never calls selecionaUsuarios back.
+        mdlUsuarios.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                boolean todos = mdlUsuarios.getRowCount() > 0;
+                for (int i = 0; todos && i < mdlUsuarios.getRowCount(); i++) {
+                    todos = Boolean.TRUE.equals(mdlUsuarios.getRow(i).getCell(4).getData());
+                }
+                chkSelecionarTodos.setSelected(todos);
+            }
+        });
 
         // One preferred width per model column, so the array length has to stay at six for the
         // loop below.
